The GPS screen tests read the static commit state of the screen (committed flag, stored location, altitude flag), but nothing resets it between tests. A value left over from an earlier test can make the network-fix test pass without the screen committing anything. Each test should start from clean state.

The network-fix test ends by asserting that `SetLocationGPSActivity.LocationCommited` is true, that `Location` has latitude 42.6, and that `AltitudeSetted` is false. All three are static fields. The existing `tearDown` already admits that static state outlives a test, since it turns off the `GpsEngine` singleton. It does nothing for the screen's own statics. Robolectric probably reuses the sandbox across tests in a class, and maybe across classes, so a committed flag set by an earlier test can still be true here. In that case the final assertion proves nothing: the test would pass even if the simulated 40 m network fix were ignored.

The fix has two parts. First, a `@Before` method resets `LocationCommited` and `AltitudeSetted` to false and `Location` to null, so every test starts from a known state. That needs the `org.junit.Before` import. I put the reset before each test rather than after, because state left by a test in another class would get past an `@After` reset in this class. Second, the network-fix test asserts that nothing is committed yet, right after the negative button is pressed and before the fix is simulated. The later `assertTrue` then shows that the simulated fix caused the commit, not something earlier.

Take the case where a previous test leaves `LocationCommited` true and the screen mishandles network fixes. Today the test still passes, because `assertTrue(SetLocationGPSActivity.LocationCommited)` reads the stale true. With the reset, the flag starts false. The new check confirms it is still false after the negative button. If the fix is not committed, the final assertion fails as it should.

I assign `Location` to null without relying on its type, so the reset stays valid whatever reference type the field has. The fields are assigned by the activity, so they are probably non-final and reachable from this package. No existing check is loosened. The `tearDown` for `GpsEngine` stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetLocationGPSActivityTest {
+
+    @Before
+    public void setUp() {
+        // The committed location is kept in static fields that outlive a test, so each test starts
+        // with nothing committed.
+        SetLocationGPSActivity.LocationCommited = false;
+        SetLocationGPSActivity.AltitudeSetted = false;
+        SetLocationGPSActivity.Location = null;
+    }
 
     @After
     public void tearDown() {
@@ -94,6 +104,8 @@
         // with 40 m accuracy from it.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is committed before the network fix arrives.
+        assertFalse(SetLocationGPSActivity.LocationCommited);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(42.6); fix.setLongitude(1.4); fix.setAccuracy(40);
         lm.simulateLocation(fix);
